The header and child rows of the permission list each show an info icon tinted by risk level, but tapping an icon does nothing; the tap just counts as a tap on the row. The screen has no way to respond to an icon tap, for example to explain the permission or the group. Screens should be able to learn which group or which permission's icon was tapped. Screens that never ask for this must behave exactly as they do now, with row taps and group expansion unchanged.

The adapter inflates a fresh header layout for every group and a fresh child layout for every permission. In getChildView it finds ivInfo and tints it with ConnectivityHelper.getRiskLevelColor for the child's risk level. In getGroupView it tints ivPermissionInfo and the header text the same way. Nothing else happens to the icons. They are clearly meant to be tappable for more information, but no click handler is attached, so a tap on the icon falls through to the row. On a child row that means the list view's child click fires. On a header it means the group expands or collapses.

The adapter has no hook a screen could use. The view that creates it, DetailScreenBelow23View, only constructs it with the activity and the permission group list. So the gap has to be closed here. I want an optional listener the adapter calls when either icon is tapped. It should report which group, and for children which child, along with the item itself so the caller does not have to look it up.

One option is a new constructor parameter. I prefer a setter with the listener null by default. The existing two-argument constructor is used as is, and it must keep compiling and behaving as it does. A setter leaves that call untouched, and a screen that wants icon taps can opt in after construction. A single interface with two methods, one for group icons and one for child icons, keeps the registration to one call. It also mirrors how the list view itself splits group and child clicks.

The null default matters more than it looks. Calling setOnClickListener on a View makes it clickable even when the listener passed is null. A clickable icon then swallows the tap instead of letting it reach the row. So when no listener is set, I must not touch the icons at all. Rows are inflated from scratch on every call, so there is no leftover state from an earlier row to clear. An untouched icon is exactly what the screen gets today.

When a listener is set, the click handler has to capture the positions. In getChildView only childPosition is declared final, and in getGroupView no parameter is. I would rather not change the override signatures, so I copy groupPosition into a final local inside the block that attaches the handler. The item references child and item are already final locals, so the anonymous View.OnClickListener can use them directly. I stay with an anonymous class rather than a lambda because the file uses final locals in the older style throughout.

The listener can also be cleared after a row is built. The row would still hold a handler that reads the field, so the handler checks infoClickListener for null again before calling it. That way clearing the listener stops callbacks at once, even on rows already on screen.

There is also a question of when a change to the listener reaches the rows. The adapter never reuses convertView, so any row the list view asks for after the setter runs picks up the new state. Rows already drawn keep what they were built with, apart from the null check above. Setting a listener on a list that is already showing therefore needs notifyDataSetChanged. I say so in the setter's comment rather than calling it from the setter, because the setter is likely to run before the adapter is attached. The positions passed back are the same indexes getGroup and getChild use, which point into the list held by reference. The field's comment notes that the screen resolves child clicks from that same list, so the positions line up.

Take an example with a listener set. Tapping the info icon on the second child of the first group calls onChildInfoClick(0, 1, child), where child is that group's getChildList().get(1). The list view's child click does not fire, because the icon consumed the tap. Tapping the label of that same row still fires the child click as before. Tapping the info icon on the third header calls onGroupInfoClick(2, group), and the group does not toggle. Tapping the group name still toggles it. With no listener set, every one of these taps does what it does today.

Beyond the new field, interface, setter and the two blocks that attach handlers, the class comment at the top needs a sentence. As written, it describes the icons only as tinted. The new field also gets a comment explaining the null default. Nothing about counts, ids, tints, the Other Permissions label swap or the hidden switch changes. The icon stays clickable but not focusable, so focus and row selection in the expandable list should be unaffected.

A test should pin down four things. With no listener, neither icon reports itself as clickable after getGroupView or getChildView. With a listener, performClick on the child icon delivers the exact group position, child position and PermissionChild. With a listener, performClick on the header icon delivers the group position and PermissionGroup. And after the listener is cleared, clicking a row built earlier produces no callback.

@@ -4,6 +4,8 @@
  * resources. Counts and items are read straight from the list passed to the constructor, so they
  * follow whatever that list holds when the list view asks. Header text and icons, and the info
  * icons on child rows, take the colour ConnectivityHelper picks for the item's risk level.
+ * A caller may register a listener to be told when the info icon on a header or child row is
+ * tapped; without one the icons are only tinted and a tap on them counts as a tap on the row.
  */
 package com.sm.advancepermission.screen.detailbelow23.adapter;
 
@@ -34,9 +36,35 @@
      */
     private List<PermissionGroup> groups;
 
+    /**
+     * Told when an info icon is tapped. Null by default, in which case the icons are left
+     * unclickable and a tap falls through to the row as before.
+     */
+    private OnPermissionInfoClickListener infoClickListener;
+
     public PermissionExpandableAdapter(Context context, List<PermissionGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Receives taps on the info icons of header and child rows. Positions are the ones the list
+     * view used to build the row, so they index into the same list this adapter holds.
+     */
+    public interface OnPermissionInfoClickListener {
+
+        void onGroupInfoClick(int groupPosition, PermissionGroup group);
+
+        void onChildInfoClick(int groupPosition, int childPosition, PermissionChild child);
+    }
+
+    /**
+     * Sets or clears the info icon listener. Rows are inflated afresh each time they are drawn, so
+     * the change reaches rows as the list view next asks for them; call notifyDataSetChanged to
+     * apply it to rows already on screen.
+     */
+    public void setOnPermissionInfoClickListener(OnPermissionInfoClickListener listener) {
+        this.infoClickListener = listener;
     }
 
     @Override
@@ -72,6 +100,19 @@
 
         ImageView ivInfo = convertView.findViewById(R.id.ivInfo);
         ivInfo.setColorFilter(ConnectivityHelper.getRiskLevelColor(context, child.getRiskLevel()));
+
+        // Only touch the icon when a listener is set: setOnClickListener makes a view clickable,
+        // which would stop the tap from reaching the row.
+        if (infoClickListener != null) {
+            final int groupIndex = groupPosition;
+            ivInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (infoClickListener != null)
+                        infoClickListener.onChildInfoClick(groupIndex, childPosition, child);
+                }
+            });
+        }
 
         return convertView;
     }
@@ -128,6 +169,19 @@
         // tinted.
         tvListHeader.setTextColor(ConnectivityHelper.getRiskLevelColor(context, item.getRiskLevel()));
 
+        // With a listener set, a tap on the icon is reported instead of toggling the group. A tap
+        // elsewhere on the header still expands or collapses it.
+        if (infoClickListener != null) {
+            final int groupIndex = groupPosition;
+            ivPermissionInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (infoClickListener != null)
+                        infoClickListener.onGroupInfoClick(groupIndex, item);
+                }
+            });
+        }
+
         return convertView;
     }
 }
